The bar's back button offers only two outcomes: it closes the page at once, or a custom listener takes over completely and has to redo the closing itself. A page that is sometimes in a temporary state, such as a selection mode, needs a middle way. It should be able to hold a back tap while that state lasts and otherwise get the normal closing. This should work whether it is arranged before or after the bar is set up, and the page should be able to apply the same decision to the device back key. Pages that don't use it must behave as today.

The default back handler does one thing. When the button is tapped it reads the stored `activity`, gives up if that is null, finishing or destroyed, and otherwise calls `activity.finish()`. Nothing between the check and the finish lets the host page say that this particular tap should not close it.

The only other tool is `setBackClickListener`, which replaces the default entirely. A page that wants to stay open only some of the time therefore has to take over all of the time. Its listener has to decide, and then repeat the finish call, and ideally the finishing and destroyed checks, for the ordinary case. That is the very logic the bar exists to hold in one place.

There is an ordering trap as well. `setUp` ends by installing the default listener, so a custom listener set earlier is silently lost. The comment on `setUp` says so, but it remains a rule each caller has to remember. A decision about whether back may close the page is not part of the look that `setUp` applies, and has no good reason to be wiped by it.

The need is easy to picture in this program. `MyCachedVideoActivity` sets up a bar and switches the setting text between 批量删除 and 取消, that is, between batch delete and cancel. A back tap while the cancel text is showing would more naturally leave the selection than close the page. How that page treats back in that state would still have to be checked, but it is the shape of page this option is for.

I'll add a small interface, `BackInterceptor`, with one method that returns true when the tap has been dealt with, and a chained `setBackInterceptor` that stores it in a field. The default handler asks it after its existing checks and before `finish()`. Because it lives in a field and not in the click listener, `setUp` can reinstall the default listener as often as it likes without losing it, and the order of the two calls stops mattering.

I considered having pages swap listeners instead, calling `setBackClickListener` on entering a mode and `setDefaultBackClickListener` on leaving it. That works with what is there, but the page then has to keep the installed listener in step with its own state on every path in and out. One missed path leaves a button that never closes the page, or one that closes it too early. Asking at the moment of the tap reads the page's state directly, in the same spirit as the handler reading `activity` at tap time and not at install time.

The device back key is the other way out of a page, and the bar doesn't receive it. If only the button honoured the interceptor, a page would have to write the decision twice. So I'll expose the question as `interceptBack()`, which returns false when no interceptor is set, and have the button use the same method. A host can call it from `onBackPressed` and go on to the platform behaviour only on false. It is a question with possible side effects, since the interceptor may leave a mode as it answers, so its comment should tell callers to ask once per press.

Two traces show the difference. Take a page that has run `setUp(this)` and is in selection mode. Under the present lines a tap finds a live `activity` and finishes it, selection or not. With an interceptor that clears the selection and returns true, the same tap clears it and the page stays. On the next tap the interceptor has nothing to clear and returns false, so `activity.finish()` runs. For a page that never sets an interceptor, the field is null, `interceptBack()` gives false, and the tap finishes the page exactly as it does now.

The order of the checks matters. The interceptor should be asked only after the null, finishing and destroyed checks, because it will usually touch the page's views or adapters, and that is pointless on a page that is already going away. A tap during finishing therefore returns early as today, without a call into the page. `interceptBack()` itself doesn't repeat those checks, since a host handling its own back key already knows what state it is in.

A custom listener keeps its present meaning: it replaces the default outright, so a tap doesn't consult the interceptor. Consulting it there too would alter what a custom listener means and could swallow taps it expects to receive. A listener that does want the shared decision can call `interceptBack()` itself. Passing null to `setBackClickListener` still removes click handling, and passing null to `setBackInterceptor` brings back the plain finish. One consequence to accept is that the interceptor also survives a `setUp` with a different Activity, so a bar handed to another host would need it replaced. A bar probably stays with one page, so keeping it is the more useful rule.

Several comments need to follow. The file header says the installed handler finishes the Activity and that the stored Activity is the state it shares with `setUp`; both are now only part of the story. The short comment on `setDefaultBackClickListener` describes a tap as a plain finish, and the `setUp` comment should say that the interceptor, unlike a listener, is kept. No existing signature changes, so current chains of `setUp` and `setTitleText` compile and act as before.

A test should pin the default first: with no interceptor, a tap finishes the Activity. Then with an interceptor returning true it must not finish, and with one returning false it must. The same two cases should hold when the interceptor is set before `setUp`, since that is where a listener would be lost. Finally, an Activity that is already finishing should leave the interceptor uncalled, a custom listener should receive the tap without the interceptor being asked, and `interceptBack()` should return false once the interceptor is set to null.

@@ -2,9 +2,10 @@
  * A top bar view that inflates one layout holding a title, back button, setting text, read dot,
  * share button and divider line, and keeps a reference to each child. Callers call setUp with the
  * host Activity first, which applies one of two color themes and installs a back handler that
- * finishes that Activity. They then chain the text, listener and show/hide methods, each of which
- * returns the same bar. The stored Activity is the state that setUp and the default back handler
- * share.
+ * finishes that Activity unless a back interceptor holds the tap. They then chain the text,
+ * listener and show/hide methods, each of which returns the same bar. The stored Activity is the
+ * state that setUp and the default back handler share; the interceptor is stored beside it and is
+ * not touched by setUp.
  */
 package com.branovia.m.cet.global.view;
 
@@ -37,6 +38,12 @@
      */
     private Activity activity;
 
+    /**
+     * This is asked before the default back handler finishes the Activity. It is null when the page
+     * has nothing to hold back for, and then every tap finishes.
+     */
+    private BackInterceptor backInterceptor;
+
     public GeneralBar(Context context) {
         this(context, null);
     }
@@ -76,7 +83,8 @@
      * Each theme sets the background, the title and setting text colors, the back icon and the
      * divider visibility together, so a later setUp fully replaces the earlier look.
      * setDefaultBackClickListener runs at the end, so it replaces any back listener set before
-     * setUp; set a custom one after setUp.
+     * setUp; set a custom one after setUp. A back interceptor is kept, so it can be set before or
+     * after setUp.
      */
     public GeneralBar setUp(Activity activity, BarTheme colorType) {
         this.activity = activity;
@@ -102,18 +110,21 @@
 
 
     /**
-     * return btn tap -> activity.finish()
+     * return btn tap -> interceptBack() -> activity.finish() when the tap is not intercepted
      */
     public GeneralBar setDefaultBackClickListener() {
         // The Activity is read when the button is tapped, not when the listener is installed. A
         // later setUp with another Activity therefore changes which one finishes. finish() is
-        // skipped when that Activity is already finishing or destroyed.
+        // skipped when that Activity is already finishing or destroyed. The interceptor is also
+        // read at tap time, and it is not asked at all for an Activity that is going away.
         if(backButton != null) {
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(activity == null || activity.isFinishing() || activity.isDestroyed())
                         return;
+                    if(interceptBack())
+                        return;
                     activity.finish();
                 }
             });
@@ -123,13 +134,34 @@
 
     /**
      * This listener replaces the default finish behavior entirely, and passing null removes all
-     * back click handling.
+     * back click handling. The bar does not ask the back interceptor for a custom listener; the
+     * listener can call interceptBack itself. To hold back only some taps, use setBackInterceptor.
      */
     public GeneralBar setBackClickListener(OnClickListener listener) {
         if(backButton != null) backButton.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Sets the interceptor that the default back handler asks before it finishes the Activity. It
+     * suits a page with a temporary state to leave first, such as a selection mode. Only one is
+     * held at a time, and passing null makes every tap finish again.
+     */
+    public GeneralBar setBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Asks the interceptor and returns true when it has handled the back action; without an
+     * interceptor the answer is false. A host can call this from onBackPressed and go on to super
+     * only on false, so the device back key follows the same decision as the back button. The
+     * interceptor may act while answering, so call this once per back press.
+     */
+    public boolean interceptBack() {
+        return backInterceptor != null && backInterceptor.onInterceptBack();
+    }
+
 
 
     public GeneralBar setSettingClickListener(OnClickListener listener) {
@@ -225,4 +257,16 @@
         General, PrimaryColor;
     }
 
+    /**
+     * BackInterceptor lets the host page hold a back action instead of having its Activity
+     * finished.
+     */
+    public interface BackInterceptor {
+        /**
+         * Return true when the page has handled the back action and should stay open, false to let
+         * the Activity finish as usual.
+         */
+        boolean onInterceptBack();
+    }
+
 }
